Several of the library tests pass today while leaving mistakes easy to slip through. The MFCC test uses one full second, so it never checks how the window count rounds when a signal has only a few samples beyond a whole step. It also never checks that a window holding the tone differs from silence. The filter bank is only tried on a flat spectrum, which does not show which bin gets which weight. The mean and deviation helpers are only tried on a square matrix, which cannot reveal mixed-up axes. The complex test says z stays unchanged but never checks it. I want test cases that pin these down.

The MFCC test builds a second of a 440 Hz tone after 480 samples of silence and checks three things. There are 98 windows, the last window has 13 coefficients, and window 0 is exactly zero. The test's own comment gives the count as (16000 − 480) / 160 + 1. Because 15520 divides evenly by 160, this input never shows how the extractor handles a remainder. An extractor that rounded up, or that padded a partial last window, would still give 98 here. The only window whose values are checked is the silent one. An extractor that returned zeros for every window would therefore pass everything in that test, including the length checks.

I can cover both gaps through getMFCC itself, in the way the test already calls it. For the rounding I use all-zero arrays of 480, 639 and 640 samples at 16000 Hz. By the stated formula, 480 gives (0 / 160) + 1 = 1 window. 639 gives (159 / 160) + 1, which is 0 + 1 = 1 under integer division. 640 gives (160 / 160) + 1 = 2. The 639 case is the important one, because a rounding-up implementation would report 2 there. For the tone I take the largest absolute coefficient of mfcc[97], the last window and deep inside the tone, and require it to exceed the same 1e-9 tolerance the silence check uses. I avoid naming exact coefficient values because I have no hand-computed figures for them. This check needs assertTrue, which is not imported yet, so one more static import goes next to the existing two.

The filter-bank test applies the edges {0, 2, 4, 6} to a flat spectrum of seven ones and expects {2, 2}. Flat input hides position. A filter whose weights were shifted by a bin, or reversed, still sums to 0 + 0.5 + 1 + 0.5 + 0 = 2. Using a rising spectrum where bin k holds k separates the weights. The first triangle gives 0.5 × 1 + 1 × 2 + 0.5 × 3 = 4. The second, over bins 2 to 6, gives 0.5 × 3 + 1 × 4 + 0.5 × 5 = 8. The expected array becomes {4, 8} with the same edges and tolerance as the flat case. If the filter were off by one bin, the first sum would move away from 4, so the case catches real mistakes.

Next to that I pin down two facts about the conversion and the edges. The first is that freq2mel(0) is 0. The round trip through mel2freq at the top edge, 8000 Hz, should come back within 1e-6. The existing round trip only uses 440, where any rounding error is small, and 8000 is the value the 26-band layout actually uses. I also check that the 28 edges in edges never decrease. The test checks edges[0] = 0 and edges[27] = 240 but nothing in between. A descending edge would give a filter with its peak before its start. A loop with assertTrue(edges[i] >= edges[i − 1]) is enough, and it reuses the array the test already computes.

For the key helpers, the current matrix {{1, 2}, {3, 4}} is 2 by 2. An implementation that sized its result by the wrong dimension, or looped over rows when it meant columns, would still return two values. So I add a taller-than-wide matrix {{1, 2}, {3, 4}, {5, 6}}. Along axis 1 the column means are (1 + 3 + 5) / 3 = 3 and (2 + 4 + 6) / 3 = 4, two values. Along axis 2 the row means are 1.5, 3.5 and 5.5, three values. The deviations keep the n − 1 divisor the test already documents. Column {1, 3, 5} around 3 gives sqrt((4 + 0 + 4) / 2) = 2. Column {2, 4, 6} around 4 also gives 2. Each row of two still gives sqrt(0.5), now three times. If the axes were mixed up, the array lengths alone would fail, and assertArrayEquals reports length mismatches clearly.

I also add one case for generateKey. Negating the columns of the existing example gives {{-3, 3}, {-4.4, 4.4}}, so the column means are −3.7 and 3.7. The letters should come out swapped as "rR". This builds on the two getHash results the test already fixes, 'R' for 3.7 and 'r' for −3.7. It checks that the letters follow column order and are not, say, sorted or built from row means.

The complex test says z stays 1 + 2i through all the non-mutating calls, but nothing asserts it before addeq. If multiply or conjugate changed its receiver, later expectations would mostly fail, because most of them are computed from z, not a fresh literal. So I assert z.toString() is "1.0+2.0i" just before the addeq call.

Alongside that I add two identities that tie operations together. First, z times its conjugate is (1 + 2i)(1 − 2i) = 1 − 2i + 2i + 4 = 5 with imaginary part 1 × (−2) + 2 × 1 = 0, so the string is "5.0+0.0i". That matches squareSum for this z. Second, z divided by itself is 1. The real part is (1 + 4) / 5 and the imaginary part is (2 − 2) / 5, giving "1.0+0.0i". Both imaginary parts come out as +0.0 from a sum of opposites, not −0.0. The sign shown should therefore follow the "+" pattern the existing "1.5+0.5i" shows. I place these before the unchanged-z check so that check also covers them.

None of these tests loosen or drop an existing check. All the current assertions keep their values and tolerances. Only the rounding cases get a new test method, named after what it checks. The rest go inside the methods that already cover the same helpers. The header comment describes what each test covers, so I extend it to mention the rounding and tone checks, the rising spectrum and the non-square matrix. Otherwise it would understate the file.

What these cases pin down: window counts follow integer division, not rounding up. A tone window differs from silence. Filter weights sit at the right bins. Mean and deviation results are sized by the right axis. Column order drives key letters. Only addeq mutates a ComplexNumber.

@@ -1,13 +1,15 @@
 /*
  * Unit tests for the default-package MFCC extractor, KeyGenerator and ComplexNumber, each checked
  * against values worked out by hand. The MFCC test feeds one second of a 440 Hz tone at 16 kHz.
- * The filter-bank test checks the mel conversion, the bin edges and a triangular filter over a
- * flat spectrum. The key test checks the letter produced for each column and the mean and
- * deviation helpers along both axes. The complex test also shows that only addeq changes its
- * receiver.
+ * The MFCC test also checks how the window count rounds for short inputs and that a tone window
+ * differs from silence. The filter-bank test checks the mel conversion, the bin edges and a
+ * triangular filter over a flat and over a rising spectrum. The key test checks the letter
+ * produced for each column and the mean and deviation helpers along both axes, on a square and on
+ * a taller-than-wide matrix. The complex test also shows that only addeq changes its receiver.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -30,6 +32,21 @@
         assertEquals(98, mfcc.length);
         assertEquals(13, mfcc[97].length);
         assertArrayEquals(new double[13], mfcc[0], 1e-9);
+        // A window that holds the tone must not collapse to the silent result.
+        double largest = 0;
+        for (double c : mfcc[97]) {
+            largest = Math.max(largest, Math.abs(c));
+        }
+        assertTrue(largest > 1e-9);
+    }
+
+    @Test
+    public void mfccWindowCountRoundsDownForShortInputs() {
+        // Exactly one window fits in 480 samples; 639 samples still leave no room for a second
+        // step of 160, and 640 samples allow one.
+        assertEquals(1, FeatureExtractor.getMFCC(new double[480], 16000).length);
+        assertEquals(1, FeatureExtractor.getMFCC(new double[639], 16000).length);
+        assertEquals(2, FeatureExtractor.getMFCC(new double[640], 16000).length);
     }
 
     @Test
@@ -47,6 +64,18 @@
         // Triangles over bins 0..4 and 2..6 of a flat spectrum: 0 + 0.5 + 1 + 0.5 + 0 each.
         assertArrayEquals(new double[]{2, 2}, FeatureExtractor.applyMelFilterBanks(
                 new double[]{1, 1, 1, 1, 1, 1, 1}, new int[]{0, 2, 4, 6}), 1e-12);
+        // A rising spectrum, bin k holding k, tells the weights apart by position: 0.5 × 1 + 1 × 2
+        // + 0.5 × 3 = 4 for the first triangle and 0.5 × 3 + 1 × 4 + 0.5 × 5 = 8 for the second.
+        assertArrayEquals(new double[]{4, 8}, FeatureExtractor.applyMelFilterBanks(
+                new double[]{0, 1, 2, 3, 4, 5, 6}, new int[]{0, 2, 4, 6}), 1e-12);
+
+        // 0 Hz is 0 mel, and the conversion also survives a round trip at the top edge.
+        assertEquals(0, FeatureExtractor.freq2mel(0), 1e-9);
+        assertEquals(8000, FeatureExtractor.mel2freq(FeatureExtractor.freq2mel(8000)), 1e-6);
+        // The edges never step backwards.
+        for (int i = 1; i < edges.length; i++) {
+            assertTrue(edges[i] >= edges[i - 1]);
+        }
     }
 
     @Test
@@ -69,6 +98,21 @@
                 KeyGenerator.calculateDeviations(matrix, new double[]{2, 3}, 1), 1e-12);
         assertArrayEquals(new double[]{Math.sqrt(0.5), Math.sqrt(0.5)},
                 KeyGenerator.calculateDeviations(matrix, new double[]{1.5, 3.5}, 2), 1e-12);
+
+        // Swapping the signs of the columns swaps the letters.
+        assertEquals("rR", KeyGenerator.generateKey(new double[][]{{-3, 3}, {-4.4, 4.4}}));
+
+        // Three rows and two columns keep the axes apart: axis 1 yields one value per column,
+        // axis 2 one per row.
+        double[][] tall = {{1, 2}, {3, 4}, {5, 6}};
+        assertArrayEquals(new double[]{3, 4}, KeyGenerator.calculateMeans(tall, 1), 1e-12);
+        assertArrayEquals(new double[]{1.5, 3.5, 5.5}, KeyGenerator.calculateMeans(tall, 2), 1e-12);
+        // Column {1, 3, 5} around 3 gives sqrt((4 + 0 + 4) / 2) = 2, and each row of two keeps
+        // sqrt(0.5).
+        assertArrayEquals(new double[]{2, 2},
+                KeyGenerator.calculateDeviations(tall, new double[]{3, 4}, 1), 1e-12);
+        assertArrayEquals(new double[]{Math.sqrt(0.5), Math.sqrt(0.5), Math.sqrt(0.5)},
+                KeyGenerator.calculateDeviations(tall, new double[]{1.5, 3.5, 5.5}, 2), 1e-12);
     }
 
     @Test
@@ -85,6 +129,11 @@
         assertEquals("-2.0-2.0i", z.subtract(new ComplexNumber(3, 4)).toString());
         assertEquals(25, new ComplexNumber(3, 4).squareSum(), 0);
         assertEquals(5, new ComplexNumber(3, 4).module(), 0);
+        // z times its conjugate is real and equals squareSum, and z over itself is one.
+        assertEquals("5.0+0.0i", z.multiply(z.conjugate()).toString());
+        assertEquals("1.0+0.0i", z.divide(z).toString());
+        // None of the calls above moved z.
+        assertEquals("1.0+2.0i", z.toString());
         // addeq changes z itself, here doubling 1 + 2i.
         z.addeq(z);
         assertEquals("2.0+4.0i", z.toString());
